On the exchange adjustment form, missing rates are reported badly. Opening the form or changing the mode or date raises a separate error for every currency without a rate, and a mode change can go through the rows twice. Clicking the adjust button stops at the first incomplete row with a text that names no currency. After a refresh, a row reset to 0 also keeps its old rate date. Users should get one message naming all affected currencies, one refresh per mode change, and a rate date that always matches the date used.

The rate lookup does two jobs today. It fetches the rate map, and when isNotify is true and the map lacks exchangeRate or quoteType, it calls showErrorNotification on the spot. It only knows about the one currency it was given, so it can only ever talk about that one. Both of its callers loop over currencies, so a form with several gaps produces a run of error notifications, each with a single name. That is the root of the problem: the reporting sits at the level of one currency, while the user's question concerns the whole grid.

The second weakness is that each caller has to repeat the same check. The lookup returns the map even when it is null or incomplete, so the loop that fills a new form and the loop that refreshes rows both test exchangeRate and quoteType again, and both translate quoteType into "1" or "0". That is three copies of one rule, and the row code is hard to read because of flags such as isNull and temp whose meanings differ from place to place.

The mode change adds repetition on top. For "realtime" and "assigndate", propertyChanged sets adjexchdate and then calls reCalculateExchangeRage. The same method has a case for adjexchdate that also calls reCalculateExchangeRage. When the new date differs from the old one, setting it probably raises that event within the setValue call, so the rows are looked up twice and every gap is reported twice. When the date is already the period end, there is probably no event, and only the explicit call does the work.

Here is a concrete case. Take three rows for currencies A, B and C, where only A has a rate on the new date, and switch the mode to "realtime" so that the date moves from 15 March to 31 March. Under the present lines the date event reports B and C, and then the explicit call reports B and C again, which makes four notifications. Under the new lines there is one pass and one notification, whose %s is filled with "B、C".

The same case shows the rate date fault. Today B and C get e_exrate 0 and e_quotation "0", but e_exratedate is written only in the branch where a rate exists, so they stay at 15 March while A moves to 31 March. On a new form under scheme two, the fallback row already carries exchRateDate next to rate 0. The refresh is the odd one out, and I want it to write the date for every row, since that is the date for which the lookup found nothing.

I let the lookup return a small RowRate value that holds the rate, the quotation and whether a rate was found. The fallback of 0 and "0" moves into it, along with the quoteType translation. Callers then write the same fields for every row they keep and look at found only to decide what to skip or report. Passing a collecting set into the lookup in place of isNotify would be a smaller step, but it would leave the repeated checks in both loops, and those are what make the row code awkward.

RowRate stays private and nested, because nothing outside this form needs it. Its rate field is an Object because the map hands back an Object and the fallback is the integer 0, exactly as the row arrays carry them now. Converting to BigDecimal there would be a new decision about values that the model already accepts.

When a new form is filled, scheme one must stay silent. It skips a currency without a rate, adds no row and shows nothing, and I keep that with a plain continue. Scheme two still adds the row at rate 0, and now also remembers the currency id. The message appears once, after the grid has been refreshed, so the rows it refers to are already there. With A and B rated and C not, scheme one still gives two rows, and scheme two still gives three, with one message for C.

The click handler needs the same treatment, since it is the last moment when the user can be told what to fix. It throws on the first row whose rate or quotation is empty, with a text that says only that they must not be empty. With gaps in rows two and five, the user is not told which currencies are meant. I gather the ids over all rows and throw one KDBizException after the loop, still ahead of reading the organizations. The emptiness test itself stays the same, so exactly the same grids are refused.

For the wording I reuse the existing text with the resource key TerminalAdjustExchEdit_3 and fill its %s with the names joined by "、". The text reads naturally with a list, and any translation kept under that key goes on working. A new sentence would need a new key in every language for little gain. The general text under TerminalAdjustExchEdit_1 remains as the fallback for the click.

That fallback matters because a currency may fail to load. Today such a currency produces no notification at all. I keep that for the notification: names that cannot be loaded are left out, and if none remain, nothing is shown. The click must never pass on that account, so when no name is available it throws the general text. I collect ids in a LinkedHashSet, so two rows with the same currency yield one name and the names follow the order of the rows.

For the double pass, dropping the explicit recalculation and relying on the date event would be shorter, but then a mode change that leaves the date as it is would probably refresh nothing, whereas today it does. So I keep the explicit call and mark the time during which the date is being set by the mode, with a boolean that the adjexchdate case checks. The flag is reset in a finally block, so a failing setValue cannot leave later date edits ignored. If the event were ever delivered after setValue returns, the flag would already be false and the rows would simply be refreshed twice, as they are now.

Since both modes run identical statements, I fold them into one condition and move the work into its own method. Other mode values still leave the date and the rates alone, and a date edited by hand still goes through the adjexchdate case, with the flag false. The ids used for lookups do not change either: the refresh keeps using masterid, and the filling of a new form keeps using the id from the currency set.

A test should pin down the number of notifications and their names: two missing currencies on opening under scheme two give one message with both, and scheme one gives none. It should cover a mode change with a differing date and with an equal date, each giving one lookup per row, and a hand-edited date still refreshing the rows. It should assert that a row without a rate ends with 0, "0" and the new date. For the click, two incomplete rows should give one exception naming both, with nothing saved or dispatched, and an unloadable currency should give the general text.

@@ -3,7 +3,8 @@
  * more organizations and then starts that adjustment as a background job. On a new form,
  * afterCreateNewData fills the header from the caller's custom parameters and builds one entry row
  * per foreign currency it finds, with each rate looked up through getExchangeRateAndQuotation;
- * later changes to the mode or the date refresh those rates. Clicking adjexch checks every row,
+ * later changes to the mode or the date refresh those rates. Currencies without a rate are named
+ * together in one message per pass over the rows. Clicking adjexch checks every row,
  * copies the rows into the stored adjustment records for the chosen organizations and period,
  * saves them, and then dispatches an asynchronous task that carries an AdjExchTransferObject. When
  * the job form closes, closedCallBack reads the result for each organization and either shows the
@@ -21,6 +22,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +85,12 @@
      */
     protected final static Log logger = LogFactory.getLog(TerminalAdjustExchEdit.class);
 
+    /**
+     * True only while a mode change sets adjexchdate, so that the date's own change event does not
+     * refresh the rows a second time.
+     */
+    private boolean dateSetByMode = false;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -151,42 +159,31 @@
             tableValueSetter.addField("e_exrate", new Object[0]);
             tableValueSetter.addField("e_quotation", new Object[0]);
 
+            Set<Long> missingRateIds = new LinkedHashSet<>(8);
             for (Object currencyId : currencyIdSet) {
                 if (currencyId.toString().equals(basecurrency.toString())) {
                     continue;
                 }
-                // isNotify is true only under scheme two, so scheme one skips currencies without a
-                // rate and shows no message for them.
-                Map<String, Object> exchangeRateMap = this.getExchangeRateAndQuotation(this.objectToLong(currencyId), exchRateDate,
-                                                                                      !isUseSchemeOne);
-                // Fallback row with rate 0 and quotation "0"; it is added only under scheme two,
-                // when the lookup gives no usable rate.
+                RowRate rowRate = this.getExchangeRateAndQuotation(this.objectToLong(currencyId), exchRateDate);
+                // Example: currencies A, B and C besides the base, with no rate for C; scheme one
+                // creates rows for A and B and reports nothing, while scheme two creates rows for
+                // A, B and C, with C at rate 0, and reports C.
+                if (!rowRate.found) {
+                    if (isUseSchemeOne) {
+                        continue;
+                    }
+                    missingRateIds.add(this.objectToLong(currencyId));
+                }
                 Object[] rowData = new Object[]{this.objectToLong(currencyId), this.objectToLong(basecurrency),
-                        this.objectToLong(exratetable), exchRateDate, 0, "0"};
-                boolean isNull = true;
-
-                // A rate counts as found only when the map has both exchangeRate and quoteType; a
-                // quoteType of true is stored as quotation "1", anything else as "0".
-                if (exchangeRateMap != null && exchangeRateMap.get("exchangeRate") != null
-                    && exchangeRateMap.get("quoteType") != null) {
-                    rowData = new Object[]{this.objectToLong(currencyId), this.objectToLong(basecurrency),
-                            this.objectToLong(exratetable), exchRateDate, exchangeRateMap.get("exchangeRate"),
-                            (boolean)exchangeRateMap.get("quoteType") ? "1" : "0"};
-                    tableValueSetter.addRow(rowData);
-                    isNull = false;
-                }
-                // Example: currencies A, B and C besides the base, with no rate for C; scheme one
-                // creates rows for A and B, while scheme two creates rows for A, B and C, with C
-                // at rate 0.
-                if (!isUseSchemeOne && isNull) {
-                    tableValueSetter.addRow(rowData);
-                }
+                        this.objectToLong(exratetable), exchRateDate, rowRate.exrate, rowRate.quotation};
+                tableValueSetter.addRow(rowData);
             }
 
             AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
             // Rows are created in one batch and the grid is then refreshed so that it shows them.
             model.batchCreateNewEntryRow("entry", tableValueSetter);
             this.getView().updateView("entry");
+            this.notifyMissingRates(missingRateIds);
         }
 
     }
@@ -229,6 +226,7 @@
             int rowCount = getModel().getEntryRowCount("entry");
             BigDecimal exrate;
             String quotation;
+            Set<Long> incompleteIds = new LinkedHashSet<>(8);
             for (int i = 0; i < rowCount; i++) {
                 DynamicObject currency = (DynamicObject)getModel().getValue("e_fromcurr", i);
                 // The map key is the currency id as text, for example 7 gives "7"; if two rows
@@ -237,16 +235,26 @@
                 exchangeRateMapKey.append(currency.getLong("id"));
                 exrate = (BigDecimal)getModel().getValue("e_exrate", i);
                 quotation = (String)getModel().getValue("e_quotation", i);
-                // A single row without a rate or a quotation aborts the whole click before
-                // anything is saved or dispatched.
+                // All rows are checked before the click is refused, so that the message can name
+                // every currency that still needs a rate or a quotation.
                 if (EmptyUtils.isEmpty(exrate) || EmptyUtils.isEmpty(quotation)) {
-                    throw new KDBizException(ResManager.loadKDString(
-                                "汇率或换算方式不能为空，请维护。",
-                                "TerminalAdjustExchEdit_1",
-                                "fi-arapcommon", new Object[0]));
+                    incompleteIds.add(currency.getLong("id"));
+                    continue;
                 }
                 rateMap.put(exchangeRateMapKey.toString(), exrate);
                 quotationMap.put(exchangeRateMapKey.toString(), quotation);
+            }
+            // A single incomplete row aborts the whole click before anything is saved or
+            // dispatched, even when its currency cannot be named.
+            if (!incompleteIds.isEmpty()) {
+                String message = getMissingRateMessage(incompleteIds);
+                if (message == null) {
+                    message = ResManager.loadKDString(
+                                "汇率或换算方式不能为空，请维护。",
+                                "TerminalAdjustExchEdit_1",
+                                "fi-arapcommon", new Object[0]);
+                }
+                throw new KDBizException(message);
             }
             Set<Long> orgIds = getOrgIds();
             DynamicObject curPeriod = (DynamicObject)getModel().getValue("period");
@@ -594,19 +602,17 @@
                 // Switching to either realtime or assigndate resets the date to the period end and
                 // recomputes every row; other mode values leave the date and the rates as they
                 // are.
-                if ("realtime".equals(newValue)) {
-                    this.getModel().setValue("adjexchdate", getPeriodEndDate());
-                    this.reCalculateExchangeRage();
+                if ("realtime".equals(newValue) || "assigndate".equals(newValue)) {
+                    this.resetDateAndRates();
                 }
-                if ("assigndate".equals(newValue)) {
-                    this.getModel().setValue("adjexchdate", getPeriodEndDate());
+                break;
+            // A date edited by hand also re-prices every row against the new date; a date set by
+            // a mode change is left to resetDateAndRates.
+            case "adjexchdate":
+                if (!this.dateSetByMode) {
                     this.reCalculateExchangeRage();
                 }
                 break;
-            // A date edited by hand also re-prices every row against the new date.
-            case "adjexchdate":
-                this.reCalculateExchangeRage();
-                break;
             default:
                 break;
         }
@@ -614,67 +620,108 @@
     }
 
     /**
-     * Looks each row's currency up by its masterid and always asks for notification, so each
-     * currency without a rate raises its own message.
+     * Sets the date to the period end and refreshes every row once, whether or not the date
+     * actually changes.
+     */
+    private void resetDateAndRates() {
+        this.dateSetByMode = true;
+        try {
+            this.getModel().setValue("adjexchdate", getPeriodEndDate());
+        } finally {
+            this.dateSetByMode = false;
+        }
+        this.reCalculateExchangeRage();
+    }
+
+    /**
+     * Looks each row's currency up by its masterid and, after the last row, reports all currencies
+     * without a rate in one message.
      */
     private void reCalculateExchangeRage() {
         int rows = this.getModel().getEntryRowCount("entry");
         Date adjExchDate = (Date)this.getModel().getValue("adjexchdate");
+        Set<Long> missingRateIds = new LinkedHashSet<>(8);
         for (int i = 0; i < rows; i++) {
             DynamicObject currencyId = (DynamicObject)this.getModel().getValue("e_fromcurr", i);
-            Map<String, Object> exchangeRateMap = this.getExchangeRateAndQuotation(currencyId.getLong("masterid"),
-                                                                                  adjExchDate, true);
-            boolean temp = true;
-
-            if (exchangeRateMap != null && (exchangeRateMap.get("exchangeRate") != null &&
-                exchangeRateMap.get("quoteType") != null)) {
-                temp = false;
-            }
-            // Without a usable rate, the row is reset to rate 0 and quotation "0" and its rate
-            // date is left unchanged; with one, the rate, quotation and rate date are all updated.
-            if (temp) {
-                this.getModel().setValue("e_exrate", 0, i);
-                this.getModel().setValue("e_quotation", "0", i);
-            }
-            else {
-                this.getModel().setValue("e_exrate", exchangeRateMap.get("exchangeRate"), i);
-                this.getModel().setValue("e_quotation", (boolean)exchangeRateMap.get("quoteType") ? "1" : "0", i);
-                this.getModel().setValue("e_exratedate", adjExchDate, i);
-            }
-        }
+            Long masterId = currencyId.getLong("masterid");
+            RowRate rowRate = this.getExchangeRateAndQuotation(masterId, adjExchDate);
+            if (!rowRate.found) {
+                missingRateIds.add(masterId);
+            }
+            // The rate date follows the lookup date even when the row is reset to rate 0, so it
+            // always tells for which date the rate was looked up.
+            this.getModel().setValue("e_exrate", rowRate.exrate, i);
+            this.getModel().setValue("e_quotation", rowRate.quotation, i);
+            this.getModel().setValue("e_exratedate", adjExchDate, i);
+        }
+        this.notifyMissingRates(missingRateIds);
     }
 
     /**
      * exratetable and basecurrency must hold values in the model, because their masterid values
      * are passed to the lookup.
      */
-    private Map<String, Object> getExchangeRateAndQuotation(Long currencyId, Date adjExchDate, boolean isNotify) {
+    private RowRate getExchangeRateAndQuotation(Long currencyId, Date adjExchDate) {
         DynamicObject exrateTable = (DynamicObject)this.getModel().getValue("exratetable");
         DynamicObject baseCurrency = (DynamicObject)this.getModel().getValue("basecurrency");
         Map<String, Object> exchangeRateMap = BaseDataHelper
                 .getExchangeRateMap(exrateTable.getLong("masterid"), currencyId,
                                                                 baseCurrency.getLong("masterid"), adjExchDate);
-        // temp is true only when the map exists and has both exchangeRate and quoteType.
-        boolean temp = true;
-        if (exchangeRateMap == null) {
-            temp = false;
-        }
-        else if (exchangeRateMap.get("exchangeRate") == null || exchangeRateMap.get("quoteType") == null) {
-            temp = false;
-        }
-        //通知某币别没有汇率
-        if (isNotify && !temp) {
-            // The message names the currency; if the currency cannot be loaded, nothing is shown.
+        // A rate counts as found only when the map has both exchangeRate and quoteType; a
+        // quoteType of true becomes quotation "1", anything else "0".
+        if (exchangeRateMap == null || exchangeRateMap.get("exchangeRate") == null
+            || exchangeRateMap.get("quoteType") == null) {
+            return new RowRate(0, "0", false);
+        }
+        return new RowRate(exchangeRateMap.get("exchangeRate"),
+                (boolean)exchangeRateMap.get("quoteType") ? "1" : "0", true);
+    }
+
+    /**
+     * Shows one error for all given currencies; nothing is shown when the set is empty or none of
+     * the currencies can be loaded.
+     */
+    private void notifyMissingRates(Set<Long> currencyIds) {
+        String message = getMissingRateMessage(currencyIds);
+        if (message != null) {
+            this.getView().showErrorNotification(message);
+        }
+    }
+
+    /**
+     * Names the given currencies in the order of the set, leaving out any that cannot be loaded;
+     * returns null when no name is left.
+     */
+    private String getMissingRateMessage(Set<Long> currencyIds) {
+        List<String> names = new ArrayList<>(currencyIds.size());
+        for (Long currencyId : currencyIds) {
             DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
             if (currency != null) {
-                this.getView().showErrorNotification(ResManager.loadKDString(
-                                "结算币：%s，汇率或换算方式不能为空，请维护。",
-                                "TerminalAdjustExchEdit_3", "fi-arapcommon",
-                                new Object[] {currency.getString("name")}));
-            }
-        }
-        // The map is returned even when it is null or incomplete, so each caller repeats the same
-        // check before using it.
-        return exchangeRateMap;
+                names.add(currency.getString("name"));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return ResManager.loadKDString(
+                        "结算币：%s，汇率或换算方式不能为空，请维护。",
+                        "TerminalAdjustExchEdit_3", "fi-arapcommon",
+                        new Object[] {String.join("、", names)});
+    }
+
+    /**
+     * The rate and quotation an entry row takes from one lookup; when found is false they are the
+     * fallback values 0 and "0".
+     */
+    private static class RowRate {
+        private final Object exrate;
+        private final String quotation;
+        private final boolean found;
+
+        private RowRate(Object exrate, String quotation, boolean found) {
+            this.exrate = exrate;
+            this.quotation = quotation;
+            this.found = found;
+        }
     }
 }
